When the server's XML lists books ahead of their categories, parseXmlRes leaves every one of those books as "未分类", even though the names arrive later in the same stream. Names also leak between categories: one sent without a name takes the previous category's name, and one whose id cannot be read renames the previous category. Books should get their own category's name whichever block comes first, and keep "未分类" when that category has no usable name. Streams with complete categories ahead of the books must give the same list as today, since shelf grouping probably depends on these names.

The category name of a book is settled at the moment its category_id tag is read. The code looks the id up in mapCat, and if the name is missing or empty it writes "未分类" and moves on. Nothing remembers that the book asked for a category that was not known yet, so a category arriving later has no way back to that book. The comment above mapCat admits this: categories must come before the books that use them.

Take a stream where a book has category_id 7 and the category block, with 7 named "History", follows the books. Under the present lines mapCat.get(7) returns null, the book gets "未分类", and the later entry for 7 is stored but never consulted for that book. The information was in the stream and the reader simply met it in the wrong order.

The second weakness sits in the category pair. category_id and category_name live outside the loop and are kept until another tag overwrites them, and each end tag in category mode stores whatever the two hold. Suppose 7 is "History" and the next entry has id 8 and no name. At the end of that entry the pair is 8 and "History", so a book in category 8 is labelled "History".

The mirror case is worse, because it damages a good entry. If the entry after 7 has an id that is not a number and the name "Travel", the failed read probably leaves category_id at 7, since errors inside a tag appear to be swallowed so that parsing can continue. The end tag then stores 7 with "Travel", and every later lookup of 7 gives the wrong name. Both faults concern which name a book ends up with, so I want to settle them together; late naming built on a map with borrowed names would only spread the wrong ones further.

For the ordering problem I considered dropping the lookup during the read and naming every book after the last event. It is simpler, but it changes a result that works today: if an id is defined twice with books in between, those books currently get the first name, and a single final pass would give them the last. I therefore keep the immediate lookup and defer only the books it could not name. Reading the stream twice is no better, since the method receives an InputStream and would have to buffer it whole.

Deferred books need somewhere to wait. I use a map from category id to a list of books, called mapWait. Keying by id rather than by Book means I do not depend on how Book defines equality or hashing, which I would otherwise have to check. The lists hold the same objects that go into the result, so setting a name later changes the returned book without touching its position in the list.

A book should join mapWait when it closes, not when its category_id is read. A book could carry the field twice, and the last readable value wins today. If I queued it on the first value, an unknown 7 followed by a known 8 would be named for 8 and then renamed for 7 at the end. So wait_cat_id holds the outstanding id for the current book, each category_id read either sets it or puts it back to 0, and each book tag starts it at 0. Only what remains at the closing tag is queued.

Ids of zero or below keep their present meaning: no category, default name, no waiting. The rule for a usable name, that it is neither missing nor empty, is now needed both at the immediate lookup and at the late one. I put it in one small helper, findCategoryName, which returns null when there is nothing usable, so the two moments cannot drift apart.

For the pair, the natural fix is to clear it once an entry ends. Clearing on every end tag would be wrong: if an entry has some other element between the id and the name, that element's end tag also reaches this branch, and the id would be lost before the name arrived. I do not want to match the entry by tag name either, because these lines name the categorys block but not the element that wraps one category.

Depth answers it without a guess. When categorys opens I record parser.getDepth(), and an end tag exactly one level below is the end of an entry. XmlPullParser reports the same depth for an end tag as for its start tag, so the comparison is sound. The pair is stored only when the id is above zero and a name has been read, and after an entry closes it goes back to 0 and null. Skipping ids of zero or below loses nothing, because no lookup ever asks for them.

With the new lines, the first example runs differently. The book with id 7 still gets "未分类" at first, wait_cat_id becomes 7, and the closing tag puts the book in mapWait under 7. After the last event the name for 7 is "History" and the book receives it. If 7 never appears, or appears with an empty name, the late pass skips it and the book keeps the default it already has.

The second example now leaves 8 out of mapCat, so its book ends as "未分类" rather than "History". In the third, the pair at the end of the bad entry is 0 and "Travel", nothing is stored, and 7 stays "History". A caller will notice these differences, and they are the ones wanted. With complete categories ahead of the books every lookup succeeds at once, mapWait stays empty, and the list comes out as before.

The method's signature does not move; the bookshelf screen assigns the result to an ArrayList of Book and can go on doing so. The late pass runs before the closing time is taken, so the traced parse time includes it. An exception that escapes the loop still leaves the method before any late naming, which is fine because no list is returned then. The comments that say categories must come first, and that the pair is kept across tags, become false and have to be reworded with the code.

Tests should feed small XML streams and check category names along with book order. I would pin books before categories, categories before books, an id that never appears, a category without a name, a category with an unreadable id following a good one, and an entry with an extra element between id and name. One more case should define the same id twice around a book and confirm that it keeps the earlier name, because that is the reason for not moving all naming to the end.

@@ -642,7 +642,9 @@
 	/**
 	 * Streams the XML with a pull parser and keeps a mode flag. A books tag switches to book mode,
 	 * categorys to category mode, and pagination to a mode that ignores further tags; the mode
-	 * lasts until another of these tags starts.
+	 * lasts until another of these tags starts. Books get their category names whether the
+	 * categories come before or after them; a book whose category has no usable name keeps the
+	 * default one.
 	 */
 	public ArrayList<Book> parseXmlRes(InputStream bis)
 			throws XmlPullParserException,
@@ -653,9 +655,10 @@
 		ArrayList<Book> books = new ArrayList<Book>();
 		
 		// Maps category id to name. It is filled in category mode and read when a book's
-		// category_id arrives, so categories must come before the books that use them for those
-		// books to get their names.
+		// category_id arrives, then once more after the last event for the books in mapWait.
 		HashMap<Long, String> mapCat = new HashMap<Long, String>();
+		// Maps category id to the finished books that found no name for it when they were read.
+		HashMap<Long, List<Book>> mapWait = new HashMap<Long, List<Book>>();
 		parser.setInput(bis, "UTF-8");
 		int eventType = parser.getEventType();
 		Book book = null;
@@ -663,10 +666,14 @@
 		long end_p_time = System.nanoTime();
 		// 0:none 1:category 2:book 3:pagination
 		int node_type = 0;
-		// Current category pair, kept across tags until the next category_id or category_name
-		// overwrites it.
+		// Category pair being read. It is cleared when its entry ends, so a field that is missing
+		// or unreadable in one category is never filled in from the category before it.
 		long category_id = 0L;
-		String category_name = "未分类";
+		String category_name = null;
+		// Depth of the categorys tag; each category entry lies one level below it.
+		int category_depth = 0;
+		// Category id for which the current book still needs a name; 0 when it needs none.
+		long wait_cat_id = 0L;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -681,6 +688,7 @@
 						node_type = 2;
 					} else if ("categorys".equals(startTagName)) {
 						node_type = 1;
+						category_depth = parser.getDepth();
 					} else if ("pagination".equals(startTagName)) {
 						node_type = 3;
 					}
@@ -692,6 +700,7 @@
 							// default category name and the user id; it joins the list only at its
 							// closing tag.
 							book = new Book();
+							wait_cat_id = 0L;
 							book.setBookStorageType(1);
 							book.setCategory_name("未分类");
 							book.setUser_id(user.getUserId());
@@ -740,19 +749,18 @@
 							book.setBookType(Integer.parseInt(parser.nextText()));
 						} else if ("category_id".equals(startTagName)) {
 							//如果有分类信息
-							Long catid = Long.parseLong(parser.nextText());
-							// Ids of zero or below, and ids whose name in mapCat is missing or
-							// empty, keep the default category name. For example, id 7 gets a name
-							// only if a category with id 7 was read earlier.
-							if(catid > 0){
-								String catname = mapCat.get(catid);
-								if(catname == null || catname.equals("")){
-									book.setCategory_name("未分类");
-								}else{
-									book.setCategory_name(mapCat.get(catid));
-								}
+							long catid = Long.parseLong(parser.nextText());
+							String catname = findCategoryName(mapCat, catid);
+							if(catname != null){
+								book.setCategory_name(catname);
+								wait_cat_id = 0L;
 							}else{
+								// Ids of zero or below keep the default category name for good.
+								// Any other id is remembered, because its category may still
+								// follow. For example, id 7 gets its name after the last event
+								// if category 7 comes later than this book.
 								book.setCategory_name("未分类");
+								wait_cat_id = catid > 0 ? catid : 0L;
 							}
 						}
 					} else if (node_type == 1) {
@@ -778,13 +786,26 @@
 							// started.
 							if (null != book) {
 								books.add(book);
+								// Queued only here, so that the last category_id of the book
+								// decides which category it waits for.
+								if (wait_cat_id > 0) {
+									addWaitingBook(mapWait, wait_cat_id, book);
+								}
 							}
 						} ;
 					} else if (node_type == 1) {
-						// Runs on each end tag in category mode that nextText did not consume, so
-						// the pair is stored after both fields have been read; repeated puts for
+						// Runs on each end tag in category mode that nextText did not consume. The
+						// pair is stored only when both fields have been read; repeated puts for
 						// the same id just overwrite.
-						mapCat.put(category_id, category_name);
+						if (category_id > 0 && category_name != null) {
+							mapCat.put(category_id, category_name);
+						}
+						// Only the end of a whole entry clears the pair. Tags nested deeper may
+						// close between the id and the name.
+						if (parser.getDepth() == category_depth + 1) {
+							category_id = 0L;
+							category_name = null;
+						}
 					}
 				} catch (Exception ex) {
 
@@ -795,6 +816,8 @@
 			}
 			eventType = parser.next();
 		}
+		// Every category has been read by now, so the waiting books can get their names.
+		nameWaitingBooks(mapWait, mapCat);
 		end_p_time = System.nanoTime();
 		// Nanoseconds divided by 1000 twice give milliseconds; for example, 25,000,000 ns logs as
 		// 25ms.
@@ -802,4 +825,47 @@
 				.e(TAG, "==>total parse xml time:" + (end_p_time - start_p_time)/1000/1000 + "ms");
 		return books;
 	}
+
+	/**
+	 * Looks up a category name. Returns null for ids of zero or below and for names that are
+	 * missing or empty.
+	 */
+	private static String findCategoryName(HashMap<Long, String> mapCat, long catid) {
+		if (catid <= 0) {
+			return null;
+		}
+		String catname = mapCat.get(catid);
+		if (catname == null || catname.equals("")) {
+			return null;
+		}
+		return catname;
+	}
+
+	/**
+	 * Queues a finished book under the category id for which it still needs a name.
+	 */
+	private static void addWaitingBook(HashMap<Long, List<Book>> mapWait, long catid, Book book) {
+		List<Book> waiting = mapWait.get(catid);
+		if (waiting == null) {
+			waiting = new ArrayList<Book>();
+			mapWait.put(catid, waiting);
+		}
+		waiting.add(book);
+	}
+
+	/**
+	 * Names the queued books from the complete category map. Books whose category never came, or
+	 * came without a usable name, keep the default name they already have.
+	 */
+	private static void nameWaitingBooks(HashMap<Long, List<Book>> mapWait,
+			HashMap<Long, String> mapCat) {
+		for (Long catid : mapWait.keySet()) {
+			String catname = findCategoryName(mapCat, catid);
+			if (catname != null) {
+				for (Book book : mapWait.get(catid)) {
+					book.setCategory_name(catname);
+				}
+			}
+		}
+	}
 }
